The clear button at the end of the input field can only be configured from layout XML through the isDelete attribute. Screens that build their logic in code cannot turn the button on or off later, for example when a field becomes read-only or its content must not be wiped. They also cannot tell when the user has emptied the field with the button rather than by typing. We need the button to be switchable at runtime, with the icon updating immediately. Code should also be able to react to a clear made through the icon alone.

The field decides once, in init, whether the clear button exists at all. It reads isDelete from the TextField styleable into deleteEnabled, defaults to true when attrs is null, and after that nothing writes deleteEnabled again. updateDeleteIcon folds that flag into its show condition together with focus, enabled state and a non-zero length, and it fills the end compound slot with either deleteDrawable or null. onTouchEvent acts only while that slot holds deleteDrawable. On an ACTION_UP at or beyond iconStart it calls setText("") and returns true.

There are two gaps here. First, the switch is frozen at inflation. The field appears in at least two screens as etDes, etPerson and etPersonPhone. A screen that locks a field after saving, or that only allows clearing in some modes, has no public way to reach deleteEnabled. Second, the clear happens silently. The TextWatcher sees the text go to empty, but so does any screen watching the text, and it cannot tell a tap on the icon from a user deleting characters or from code calling setText(""). A screen that wants to reset dependent state only when the user explicitly wipes the field has nothing to hook into.

I want to solve both with the smallest surface that fits how the class already works. For the switch, I plan a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter writes the flag and then calls updateDeleteIcon, which the class already treats as the single place where the icon is shown or hidden. I deliberately do not touch the compound drawables in the setter itself. Doing so would create a second code path that could disagree with the show condition. It would also have to repeat the trick of passing start, top and bottom back unchanged. If the value is unchanged, the setter returns early, so toggling with the same value does not re-set compound drawables needlessly.

For the notification, I considered letting callers add their own TextWatcher and compare lengths. That is what they could do today, and it is exactly the ambiguity I want to remove. I also considered overriding setText to detect the empty string, but that would fire for programmatic clears too. The only place that knows the clear came from the icon is the branch in onTouchEvent. So I add a small nested interface, OnClearListener, with one method, onClear(DelEditText view), plus a setOnClearListener setter holding a single listener. A single listener matches the setter style of the platform's own view listeners and keeps the field simple. A list of listeners would be overkill for a field inside a form.

The listener is called after setText(""), not before. By then the watcher has already run updateDeleteIcon, the length is 0 and the icon is gone. So the listener sees the field in its final cleared state. If the listener decides to put text back, the watcher runs again and shows the icon if the field is still focused, which is consistent. The call sits before return true, so the release is still consumed and the field does not also handle it, as it does today. Passing this into onClear lets one listener instance serve several fields on the same screen, such as the two person fields.

Here is an example with the numbers the existing comment uses: width 600, right padding 24, icon bounds 48 wide, so iconStart is 528. The field has focus, holds "abc", and the user lifts a finger at x 540. Today the end slot holds deleteDrawable, 540 is at least 528, the text becomes empty and nothing else learns why. With the new lines the same release empties the field exactly as before and then calls onClear with the field, provided a listener is set. With no listener set, the null check skips the call and the behaviour is identical to today.

A second example covers the switch. The field is focused and enabled and holds "abc", so the icon shows. Code calls setDeleteEnabled(false). The flag becomes false, updateDeleteIcon computes show as false and writes null into the end slot. A release at x 540 now fails the check that the end slot holds deleteDrawable and goes to super.onTouchEvent, so the text stays. Calling setDeleteEnabled(true) again makes show true, since focus, enabled state and length are all still satisfied, and the icon returns at once without the user having to refocus or type.

Some edge cases need attention. setDeleteEnabled may be called before the drawable loaded, or when ContextCompat returned null. updateDeleteIcon already returns early when deleteDrawable is null, so the setter only stores the flag, and that is harmless. The setter also works for a field created with the one-argument constructor, where attrs is null and the flag starts at true. The layout attribute keeps its meaning as the initial value: a field inflated with isDelete="false" still starts without the button, and code can now turn it on. The listener must not fire for setText("") from code or for backspacing to empty. Because the call lives only in the icon branch of onTouchEvent, those paths never reach it.

I am leaving the hit-testing arithmetic alone: it still uses getPaddingRight and the bounds width. That is a separate concern from this feature, and changing it here would alter which touches clear the field. I also keep the rule that the end slot is owned by this class and set to null when hidden. The new setter inherits that rule through updateDeleteIcon rather than changing it.

Several comments need to change so they do not become false. The header says that the watcher and onFocusChanged both go through updateDeleteIcon. It should now also name setDeleteEnabled, and it should say that onTouchEvent informs the listener. The class Javadoc says that the isDelete attribute turns the button off, so it should mention the runtime switch and the listener. The note in init says deleteEnabled keeps its default of true, which is still true at construction but no longer permanent. The comment in updateDeleteIcon about what hides the icon should mention a button turned off. The comment in onTouchEvent about clearing should say that the listener runs after the watcher has hidden the icon.

Existing callers are unaffected. The binding classes only declare and look up the fields by type, and every new member is additive. No existing method changes its signature, return value or default.

A test should pin down four points. A tap beyond iconStart on a focused, non-empty field calls onClear exactly once with that field, and the text is then empty. setText("") and deleting the last character never call it. setDeleteEnabled(false) on a focused field holding text leaves the end compound drawable null immediately, and a release over the former icon area leaves the text intact. setDeleteEnabled(true) restores deleteDrawable in the end slot when the field is focused, enabled and non-empty, and isDeleteEnabled reports each state. A further check that a field inflated with isDelete="false" reports false from isDeleteEnabled would guard the attribute path.

@@ -2,8 +2,9 @@
  * Keeps the end drawable of the field in step with its focus, enabled state and text length, and
  * treats a finger lifted over that drawable as a clear. init reads the attribute, loads and sizes
  * the icon and hooks a text watcher. The watcher and onFocusChanged both go through
- * updateDeleteIcon, which is the one place the icon is shown or hidden. onTouchEvent acts only
- * while updateDeleteIcon has put the icon in place.
+ * updateDeleteIcon, which is the one place the icon is shown or hidden; so does setDeleteEnabled,
+ * which switches the button at runtime. onTouchEvent acts only while updateDeleteIcon has put the
+ * icon in place, and tells an OnClearListener, if one is set, after it has cleared the field.
  */
 package com.example.taolaishuanapp.utils;
 
@@ -25,11 +26,27 @@
 /**
  * Input field with a clear button at its end: the button shows while the field has focus and
  * text, and a tap on it empties the field. The layout attr isDelete="false" turns the button off.
+ * Code can switch the button later with setDeleteEnabled and learn of a clear made through it
+ * with setOnClearListener.
  */
 public class DelEditText extends AppCompatEditText {
 
     private Drawable deleteDrawable;
     private boolean deleteEnabled = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made through the end icon. It is not called when the text is emptied
+     * any other way, such as by setText or by deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(DelEditText view);
+    }
 
     public DelEditText(Context context) {
         super(context);
@@ -48,7 +65,7 @@
 
     private void init(AttributeSet attrs) {
         // attrs is null only for the one-argument constructor, so deleteEnabled keeps its default
-        // of true there.
+        // of true there. Either way setDeleteEnabled can change it afterwards.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.styleable.TextField);
             deleteEnabled = ta.getBoolean(AppResources.styleable.TextField_isDelete, true);
@@ -78,6 +95,37 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Turns the clear button on or off. The icon is shown or hidden at once, following the same
+     * rules as for focus and text changes.
+     *
+     * @param enabled true to allow the clear button, false to hide it and ignore taps on its area
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        updateDeleteIcon();
+    }
+
+    /**
+     * @return whether the clear button is allowed, from the isDelete attr or setDeleteEnabled
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null to
+     * remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -89,7 +137,8 @@
         if (deleteDrawable == null) {
             return;
         }
-        // A disabled field or an empty one hides the icon even while it has focus.
+        // A disabled field or an empty one hides the icon even while it has focus, and so does a
+        // button turned off through the isDelete attr or setDeleteEnabled.
         boolean show = deleteEnabled && isFocused() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
@@ -109,8 +158,12 @@
             int iconStart = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
                 // Clearing fires the watcher, which hides the icon because the length is now 0.
-                // Returning true keeps the field from also handling this release.
+                // The listener runs after that, so it sees the field already cleared. Returning
+                // true keeps the field from also handling this release.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
